The three suggestion row layouts each work out their own look from the manifest: text, icon and border colors, font, title size, what hideLayout hides, and whether an icon name gets the login icon path in front. These rules are written out three times with small differences, so changing one means finding every copy, and a missed copy makes the layouts disagree. State each shared rule once and have all three layouts follow it. Every row must look exactly as it does today, including the differences that belong to a single layout.

Each of the three holders starts its bind by fetching the manifest, picking a hideLayout value and reading the login iconPath. It then assigns colors, font, icon and title size from those locals. The hideLayout choice is the same rule in all three: the more-navigation section when isFromMoreSuggestion is set, the general setting otherwise. The border and icon rules are also repeated, and so is the background rule in the two layouts that have a background.

Nothing is wrong on screen today, so the cost is one of maintenance. If someone adds a new case to the icon rule, they have to make the same change in SlideOutSuggestionVH, SlideOutSuggestionCompressVH and ThreeSlideSuggestionVH. In ThreeSlideSuggestionVH they also have to change the second pageiconType test, which chooses between layoutIcon and layoutRemoteIcon. If they miss that last one, the right icon string ends up behind the wrong container.

The copies also hide the differences that are intended. The slide-out layout makes the border of its last row transparent, and it paints the background on the root view. The compressed layout has no background, and the 3D layout passes its background through the binding. A reader has to compare long blocks that are nearly the same to find those few facts. I want each bind to show mainly what is particular to its own layout.

I put the shared rules in a private inner class, RowStyle, which a holder creates at the start of bind from its itemView. Because it is an inner class, it can read isFromMoreSuggestion directly, so no holder has to pass the flag along. It fetches the manifest when it is constructed and offers textColor, iconColor, borderColor, backgroundColor, font, titleSize, hideText, usesLocalIcon and iconFor.

The obvious alternative is one common bind method that assigns everything. The three binding classes have setters with the same names, but they are three separate generated types, and I see no shared type through which to call those setters. Setting variables by numeric id would get around that, but a misspelled or mistyped value would then no longer fail at compile time. I prefer to keep the plain assignments in each holder and share only the values.

Another alternative is to build the style once per adapter and keep it. That would change behavior: today a row that is bound again picks up whatever the manifest holds at that moment, whereas a kept style would go on showing the old colors. So RowStyle lives for one bind only, and its comment says so. The manifest is still fetched once per bind, as it is now.

I make the color properties getters, not values computed on construction. Today the compressed layout never touches navBackgroundColor, and a hidden border never causes navBorderColor to be converted. With getters, both of those stay true. Font and title size are plain reads from the manifest, so they can be ordinary properties.

The last-row rule stays in SlideOutSuggestionVH, because it depends on the adapter position and belongs to that layout alone. Take four items and a hideLayout that holds nothing. At position 3 the present condition is true through isLastItem, so the border is Color.TRANSPARENT; at position 1 it is the converted navBorderColor. With the new code, position 3 takes the isLastItem branch and gets the same transparent value, and position 1 falls through to style.borderColor, which gives the manifest color. If hideLayout contains "border", both positions are transparent before and after.

For icons, take an iconPath of "icons/" and an item whose iconName is "home.png" and whose pageiconType is "image". The present expression gives "icons/home.png", and iconFor gives the same string. If pageiconType is "icon", both give "home.png" with nothing in front. In the 3D layout, usesLocalIcon returns false for the first item and true for the second, so layoutRemoteIcon and layoutIcon are shown in the same cases as today. The string and the container now depend on one test and cannot drift apart.

There is one odd result that I keep on purpose. If login is null, iconPath is null, and Kotlin's string concatenation then turns "home.png" into "nullhome.png". That is what the present lines produce, and iconFor still produces it. What should be shown instead is a separate question about remote icons, and mixing it in would make it harder to check that this work changes nothing on screen. Once the rule stands in one place, that decision is easy to apply later.

A null hideLayout needs the same care. Every present check compares the result of contains with true, so a null setting hides nothing. The new private helper hides keeps that comparison, and the border, background and text rules all go through it. A missing moreNavigation section therefore still means that nothing is hidden; it does not fall back to the general hideLayout.

For callers nothing changes. The adapter is created with a layout type and a listener, in one case with true as the third argument, and none of that is affected. RowStyle is private, so it adds nothing that other code could come to depend on. The holder constructors keep their binding parameters, and bind keeps its signature.

On the Kotlin side, I declare the color properties as Int, since the present code already mixes those results with Color.TRANSPARENT and passes one of them to setBackgroundColor. For font and titleSize I let the compiler infer the types, because they only travel from the manifest to the bindings. The comments about null settings and icon prefixes move to the shared rules, and the comment at the top of the file has to say that the holders get their look from RowStyle.

A test should bind each layout against a fixed manifest and check the values that reach the binding. The cases worth pinning are hideLayout null, containing "border", containing "background" and containing "text", each with isFromMoreSuggestion on and off and with the two sections holding different settings. For the slide-out layout, the last row and a middle row should be checked separately. For the 3D layout, one item with pageiconType "icon" and one with another value should each show exactly one container. A second bind after the manifest has changed should pick up the new colors, which guards against someone later keeping a RowStyle between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Home pages as tappable suggestions in one of three row layouts, chosen once by
- * the constructor's layoutType, so every row uses the same type. Each holder reads manifest data
- * at bind time for colors, font, title size and a hideLayout setting. When isFromMoreSuggestion is
- * set, that setting comes from the more-navigation section. Taps are debounced and report the Home
+ * the constructor's layoutType, so every row uses the same type. Each bind creates a RowStyle,
+ * which reads manifest data for colors, font, title size, icon path and a hideLayout setting; the
+ * holders only add what is particular to their layout. When isFromMoreSuggestion is set, the
+ * hideLayout setting comes from the more-navigation section. Taps are debounced and report the Home
  * at the row's current position, or null, to the listener. The list is replaced wholesale through
  * updatePageItems, which redraws every row.
  */
@@ -80,6 +81,71 @@
         abstract fun bind(item: Home?)
     }
 
+    /**
+     * The look of one row as the manifest describes it, shared by all three holders.
+     *
+     * Create a new one in every bind and do not keep it: the manifest is fetched on construction,
+     * so a kept instance would go on showing old settings.
+     */
+    private inner class RowStyle(view: View) {
+
+        private val manifest = view.context.coreComponentProvider().provideManifestData()
+
+        private val hideLayout =
+            if (isFromMoreSuggestion)
+                manifest.appData.moreNavigation?.hideLayout
+            else
+                manifest.appData.hideLayout
+
+        private val iconPath = manifest.login?.iconPath
+
+        val font = manifest.appData.navigationFont
+
+        val titleSize = manifest.appData.navigationSize
+
+        // The colors are getters, so a color that a layout does not use, or that hideLayout hides,
+        // is never converted.
+        val textColor: Int
+            get() = manifest.appData.navTextColor.getColor()
+
+        val iconColor: Int
+            get() = manifest.appData.navIconColor.getColor()
+
+        val borderColor: Int
+            get() = if (hides("border"))
+                Color.TRANSPARENT
+            else
+                manifest.appData.navBorderColor.getColor()
+
+        val backgroundColor: Int
+            get() = if (hides("background"))
+                Color.TRANSPARENT
+            else
+                manifest.appData.navBackgroundColor.getColor()
+
+        val hideText: Boolean
+            get() = hides("text")
+
+        fun usesLocalIcon(item: Home): Boolean {
+            return item.pageiconType == "icon"
+        }
+
+        /**
+         * A local icon uses iconName as is. Any other is prefixed with the login iconPath, e.g.
+         * "icons/" + "home.png" gives "icons/home.png".
+         */
+        fun iconFor(item: Home): String? {
+            return if (usesLocalIcon(item))
+                item.iconName
+            else iconPath + item.iconName
+        }
+
+        // Compares with == true, so a null hideLayout hides nothing.
+        private fun hides(part: String): Boolean {
+            return hideLayout?.contains(part) == true
+        }
+    }
+
     inner class SlideOutSuggestionVH(val binding: CoreSlideOutSuggestionBinding) :
         CorePageSuggestionVH(binding.root) {
 
@@ -102,33 +168,13 @@
             // Example: with 4 items, position 3 is last, so its border is transparent whatever
             // hideLayout holds. Only this layout does that.
             val isLastItem = adapterPosition == itemCount - 1
-            val manifest = itemView.context.coreComponentProvider().provideManifestData()
-
-            // Every hideLayout check compares with == true, so a null value hides nothing.
-            val hideLayout =
-                if (isFromMoreSuggestion)
-                    manifest.appData.moreNavigation?.hideLayout
-                else
-                    manifest.appData.hideLayout
-            val iconPath = manifest.login?.iconPath
-
-            binding.textColor = manifest.appData.navTextColor.getColor()
-            binding.iconColor = manifest.appData.navIconColor.getColor()
-
-            binding.borderColor =
-                if (hideLayout?.contains("border") == true || isLastItem)
-                    Color.TRANSPARENT
-                else
-                    manifest.appData.navBorderColor.getColor()
-
-            binding.font = manifest.appData.navigationFont
-
-
-            // When pageiconType is "icon", iconName is used as is. Otherwise it is prefixed with
-            // the login iconPath, e.g. "icons/" + "home.png" gives "icons/home.png".
-            binding.icon = if (item.pageiconType == "icon")
-                item.iconName
-            else iconPath + item.iconName
+            val style = RowStyle(itemView)
+
+            binding.textColor = style.textColor
+            binding.iconColor = style.iconColor
+            binding.borderColor = if (isLastItem) Color.TRANSPARENT else style.borderColor
+            binding.font = style.font
+            binding.icon = style.iconFor(item)
 
 
             binding.title = item.pageNewid
@@ -136,10 +182,8 @@
             binding.iconFactor = 1.5f
             // This layout paints the row background on the root view directly rather than through
             // a binding variable, and honors "background" in hideLayout.
-            binding.root.setBackgroundColor(
-                if (hideLayout?.contains("background") == true) Color.TRANSPARENT else manifest.appData.navBackgroundColor.getColor()
-            )
-            binding.titleSize = manifest.appData.navigationSize
+            binding.root.setBackgroundColor(style.backgroundColor)
+            binding.titleSize = style.titleSize
 
             // Applies the binding values now, so a recycled row does not briefly show its previous
             // item's values.
@@ -163,38 +207,21 @@
                 binding.unbind()
                 return
             }
-            val manifest = itemView.context.coreComponentProvider().provideManifestData()
-
-            val hideLayout =
-                if (isFromMoreSuggestion)
-                    manifest.appData.moreNavigation?.hideLayout
-                else
-                    manifest.appData.hideLayout
-            val iconPath = manifest.login?.iconPath
-
-            binding.textColor = manifest.appData.navTextColor.getColor()
-            binding.iconColor = manifest.appData.navIconColor.getColor()
-
-            binding.borderColor =
-                if (hideLayout?.contains("border") == true)
-                    Color.TRANSPARENT
-                else
-                    manifest.appData.navBorderColor.getColor()
-
-            binding.font = manifest.appData.navigationFont
-
+            val style = RowStyle(itemView)
+
+            binding.textColor = style.textColor
+            binding.iconColor = style.iconColor
+            binding.borderColor = style.borderColor
+            binding.font = style.font
             // The compressed layout honors "text" in hideLayout but has no background setting, so
             // only border and text can be hidden.
-            binding.hideText = hideLayout?.contains("text") == true
-
-            binding.icon = if (item.pageiconType == "icon")
-                item.iconName
-            else iconPath + item.iconName
+            binding.hideText = style.hideText
+            binding.icon = style.iconFor(item)
 
 
             binding.title = item.pageNewid
             binding.iconFactor = 1.5f
-            binding.titleSize = manifest.appData.navigationSize
+            binding.titleSize = style.titleSize
 
             binding.executePendingBindings()
         }
@@ -217,45 +244,22 @@
                 binding.unbind()
                 return
             }
-            val manifest = itemView.context.coreComponentProvider().provideManifestData()
-
-            val hideLayout = if (isFromMoreSuggestion)
-                manifest.appData.moreNavigation?.hideLayout
-            else
-                manifest.appData.hideLayout
-            val iconPath = manifest.login?.iconPath
-
-
-
-            binding.textColor = manifest.appData.navTextColor.getColor()
-            binding.iconColor = manifest.appData.navIconColor.getColor()
-
-            binding.borderColor =
-                if (hideLayout?.contains("border") == true)
-                    Color.TRANSPARENT
-                else
-                    manifest.appData.navBorderColor.getColor()
-
+            val style = RowStyle(itemView)
+
+            binding.textColor = style.textColor
+            binding.iconColor = style.iconColor
+            binding.borderColor = style.borderColor
             // The 3D layout passes the background color through the binding rather than setting it
             // on the root view.
-            binding.backgroundColor =
-                if (hideLayout?.contains("background") == true)
-                    Color.TRANSPARENT
-                else
-                    manifest.appData.navBackgroundColor.getColor()
-
-            binding.font = manifest.appData.navigationFont
-
-            binding.hideText = hideLayout?.contains("text") == true
-
-            binding.icon = if (item.pageiconType == "icon")
-                item.iconName
-            else iconPath + item.iconName
+            binding.backgroundColor = style.backgroundColor
+            binding.font = style.font
+            binding.hideText = style.hideText
+            binding.icon = style.iconFor(item)
 
 
             // Shows exactly one icon container, using the same pageiconType test that chose the
             // icon string: local for "icon", remote otherwise.
-            if (item.pageiconType == "icon") {
+            if (style.usesLocalIcon(item)) {
 
                 binding.layoutIcon.visibility = View.VISIBLE
                 binding.layoutRemoteIcon.visibility = View.GONE
@@ -266,7 +270,7 @@
 
             binding.title = item.pageNewid
             binding.iconFactor = 2.0f
-            binding.titleSize = manifest.appData.navigationSize
+            binding.titleSize = style.titleSize
 
             binding.executePendingBindings()
         }
